Windows programs, wineboot and regsvr32 always run under the plain `wine` found on the PATH. Some people keep several Wine builds side by side, such as a staging build under /opt, a `wine64` loader, or a build in their home folder. Today they cannot point the IDE at any of them short of changing their PATH. Other Wine helper scripts commonly read the `WINE` environment variable for this. We should honour it too, and treat an empty value as unset. A value that names a missing or non-executable file should give a clear warning and fall back to plain `wine`.

Every place that starts Wine uses the private constant `WINE`, which is fixed to "wine". That covers the prefix that `updateLauncherParamsForWine` puts in front of a launch, the wineboot call in `installDll` and the regsvr32 call in `registerDll`. The host launcher then looks that name up on the PATH. The prefix folder is already configurable through `WINEPREFIX`, but the Wine binary is not. A user whose working Wine lives in /opt/wine-staging/bin has no way to use it for demo launches or DLL registration unless they reorder their PATH for the whole IDE session.

The fix is to resolve the Wine command in one private method and use it at all three call sites. If only the launch used it, the DLLs would still be registered by a different Wine than the one running the program. A prefix created by one Wine version and then used by another gets upgraded or complains, so mixing them causes problems. The launch, wineboot and regsvr32 must agree.

For where the value comes from, I follow the lead of `getPrefix`, which reads `WINEPREFIX` and treats an empty value as unset. The environment variable `WINE` is the name other Wine helper scripts already read, so users who set it for those tools get the same behaviour here for free. A preference page or a system property would need UI or launch-configuration plumbing that this class does not have. The environment is also where Wine users already put this kind of setting. I keep the constant for the default, renamed to `DEFAULT_WINE`, and add a `WINE_VARIABLE` constant for the variable name so that it is spelled once.

The value can take two forms. A bare name such as `wine64` or `wine-stable` has no folder separator and is meant to be found on the PATH just as "wine" is today, so I pass it through unchanged. A value with a separator is a path. There I check `isFile()` and `canExecute()`. A typo like /opt/wine-stagin/bin/wine would otherwise surface only as a failed process start inside `run`, logged as "Failed to run" plus the parameters. For the launch path in `updateLauncherParamsForWine` it would surface somewhere in the caller's launch code. A warning that names the variable and the rejected value, followed by falling back to the default, is easier to act on. The IDE then keeps working with the Wine it used before the variable was set.

I also turn an accepted path into an absolute one. A relative value such as bin/wine would otherwise be resolved against whatever working folder the launcher gives the child process, which for a launch is probably the program's folder and not the IDE's. The `isFile()` check resolves against the JVM's current folder, so passing `getAbsolutePath()` on means the file that was checked is the file that is run.

The value is trimmed before use, and a blank value counts as unset, just as an empty `WINEPREFIX` does. This avoids a command line that starts with an empty string when someone writes `export WINE=` to switch it off.

Some examples. With `WINE` unset and a params command line of [app.exe, -x], the present code yields [wine, app.exe, -x], and so does the new code. Callers that never set the variable see no difference. With `WINE=/opt/wine-staging/bin/wine` pointing at an executable, the present code still yields [wine, app.exe, -x], while the new code yields [/opt/wine-staging/bin/wine, app.exe, -x]. `registerDll` on /home/u/x.ocx then runs that binary with regsvr32, /s and Z:\home\u\x.ocx in place of plain wine. With `WINE=wine64`, the launch becomes [wine64, app.exe, -x]. With `WINE=/missing/wine`, a warning is logged on each call and the command line is [wine, app.exe, -x] as today.

The comment in `updateLauncherParamsForWine` currently shows [wine, app.exe, -x] and says each call prepends "another wine". I rewrite it so that it describes the resolved command and keeps the note that repeated calls stack. I deliberately leave that stacking as it is, because changing it is a separate behaviour that callers may rely on. The class Javadoc says programs run with "the wine command on the PATH", and the header comment says the class prefixes command lines "with wine". Both become false, so both get updated to mention `$WINE`.

The `installDll` comment about `run` waiting for wineboot still holds, because the wait is unchanged. So do the log messages. The "Failed to run" and exit-code messages print the whole params, so they will now show the resolved binary, which is what a user debugging a bad `WINE` needs to see.

The variable is read on every call, not once at class load. The environment cannot change inside a running JVM, so the result is the same each time. Reading per call keeps the warning close to the action that used the bad value instead of at some earlier class initialisation. The calls are few (one launch, wineboot at most once per install, one regsvr32 per OCX), so the repeated read costs nothing that matters.

Callers keep their current contract. `updateLauncherParamsForWine`, `installDll`, `registerDll` and `getWineRootDirectory` keep their signatures and return types. The launch helper and the demo handler compile unchanged and, without the variable, get exactly the command lines they get now.

A test should pin down several cases. An unset or blank `WINE` gives "wine" at index 0. A bare name is passed through as given. An existing executable path comes back absolute. A path to a missing file, or to a non-executable file, falls back to "wine" and logs one warning. Since `System.getenv` cannot be set from a plain JUnit test, this probably needs a test that forks a process with a prepared environment, or a small indirection later. For now the behaviour stays small enough to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Helps run Windows programs and DLLs under Wine on other hosts. It prefixes launch command lines
- * with wine, copies DLLs into the Wine prefix and registers them with regsvr32. The prefix comes
+ * with the Wine command (wine, or the one named by WINE when set), copies DLLs into the Wine prefix
+ * and registers them with regsvr32. The prefix comes
  * from WINEPREFIX or the home folder, and wineboot creates it when a DLL is to be installed but no
  * system folder exists. Helper commands run through the host process launcher and are waited for;
  * their failures are logged, not thrown.
@@ -23,12 +24,16 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Runs Windows programs on other hosts with Wine (the <code>wine</code> command on the PATH), using
- * the Wine prefix <code>$WINEPREFIX</code> or <code>~/.wine</code>.
+ * Runs Windows programs on other hosts with Wine (the command named by <code>$WINE</code>, or else
+ * the <code>wine</code> command on the PATH), using the Wine prefix <code>$WINEPREFIX</code> or
+ * <code>~/.wine</code>.
  */
 public class WineUtils {
 
-	private static final String WINE = "wine"; //$NON-NLS-1$
+	private static final String DEFAULT_WINE = "wine"; //$NON-NLS-1$
+
+	/** The environment variable that names the Wine command, as other Wine helper scripts use it. */
+	private static final String WINE_VARIABLE = "WINE"; //$NON-NLS-1$
 
 	private static final StatusReporter reporter = new StatusReporter(FrameworkUtil.getBundle(WineUtils.class));
 
@@ -47,9 +52,10 @@
 	 * Makes the launch run the program with Wine.
 	 */
 	public static void updateLauncherParamsForWine(ProcessLauncherParameters params) {
-		// The original command becomes wine's arguments, so [app.exe, -x] turns into [wine,
-		// app.exe, -x]. Each call prepends another wine.
-		params.getCommandLine().add(0, WINE);
+		// The original command becomes Wine's arguments, so [app.exe, -x] turns into [wine,
+		// app.exe, -x], or [/opt/wine/bin/wine, app.exe, -x] with WINE=/opt/wine/bin/wine. Each
+		// call prepends another Wine command.
+		params.getCommandLine().add(0, getWineCommand());
 	}
 
 	/**
@@ -65,7 +71,9 @@
 		File systemDir = getSystemDirectory();
 		if (systemDir == null) {
 			// run waits for wineboot to end, so the second lookup sees the prefix it created.
-			run(WINE, "wineboot", "--init"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The same Wine as for launches creates the prefix, so the two do not disagree on its
+			// version.
+			run(getWineCommand(), "wineboot", "--init"); //$NON-NLS-1$ //$NON-NLS-2$
 			systemDir = getSystemDirectory();
 		}
 		// Still null if wineboot failed or could not be started.
@@ -95,7 +103,33 @@
 		String windowsPath = "Z:" + dll.toPortableString().replace('/', '\\'); //$NON-NLS-1$
 		// With /s, regsvr32 shows no message box; the outcome shows only as a logged warning for a
 		// non-zero exit code.
-		run(WINE, "regsvr32", "/s", windowsPath); //$NON-NLS-1$ //$NON-NLS-2$
+		run(getWineCommand(), "regsvr32", "/s", windowsPath); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the Wine command to run: the value of <code>$WINE</code> if set, otherwise
+	 * <code>wine</code> from the PATH. A value that names a path (one with a folder separator) must
+	 * be an executable file; otherwise a warning is logged and <code>wine</code> is used instead.
+	 */
+	private static String getWineCommand() {
+		String wine = System.getenv(WINE_VARIABLE);
+		// An empty or blank WINE counts as unset, as an empty WINEPREFIX does.
+		if (wine == null || wine.trim().isEmpty()) {
+			return DEFAULT_WINE;
+		}
+		wine = wine.trim();
+		// A bare name such as wine64 is looked up on the PATH by the launcher, as wine is.
+		if (wine.indexOf('/') < 0 && wine.indexOf(File.separatorChar) < 0) {
+			return wine;
+		}
+		File file = new File(wine);
+		if (!file.isFile() || !file.canExecute()) {
+			reporter.logWarning(WINE_VARIABLE + " does not name an executable file, using " //$NON-NLS-1$
+					+ DEFAULT_WINE + " instead: " + wine); //$NON-NLS-1$
+			return DEFAULT_WINE;
+		}
+		// Absolute, so the file checked here is the one run whatever folder the process starts in.
+		return file.getAbsolutePath();
 	}
 
 	private static File getPrefix() {
